When the weeks of a selected year are loaded as a detail list, only the year and organisation criteria of the block have any effect. A criterion on fweek is silently dropped, so a screen asking for weeks 10 to 20 still gets the whole year. Fweek criteria should narrow the detail list, always within the selected year and organisation. Several of them must all hold by default. A screen should be able to set matchAnyWeek to true in the master context to accept weeks meeting any one of them. Blocks without fweek criteria should load what they load today.

The detail path goes through the block's criteria and keeps two of them. One named fyear replaces fyearCriteriaItem, one named orgId replaces orgIdCriteriaItem, and everything else falls through the loop without a trace. The comment above the method says so openly: any other criterion is ignored. The statement is then built from exactly those two items, so a block has no way to ask for part of a year.

That is a poor result for fweek in particular. It is the property these rows are sorted by when the block brings no order items, so it is the natural thing to narrow a list of weeks by. Ignoring such a criterion is also worse than refusing it, because the caller gets a full, plausible list and no sign that the request was dropped.

Take a block with fyear = 2023, orgId = "01", fweek >= 10 and fweek <= 20. Under the present lines the two week items match neither branch, the parameters should come out as 2023 and "01", and every week of that year loads. Under the new lines both week items are collected, the parameters should become 2023, "01", 10 and 20 in that order, and only weeks 10 to 20 qualify.

The range shows why I can't treat fweek like the other two names. For fyear and orgId a single variable is overwritten, so the last occurrence wins. That is reasonable for a link to one parent, but for weeks it would keep the upper bound and lose the lower one. So fweek items go into a list, and every occurrence counts.

The most general alternative is to pass on every criterion the block has. I don't want that. A detail block's criteria probably come in part from the parent link, and the constants here include recKey and masRecKey, names that hint at keys which may not belong in a condition on week rows. Letting them through could empty lists that fill correctly today. Accepting fweek by name and ignoring the rest, as now, keeps the effect confined to the one property that is asked for.

Joining with AND is the right default, since it makes ranges work and is what the search path does when genericMode is not true. It cannot express a choice of separate weeks, though. With fweek = 1 and fweek = 52, AND matches nothing, because no row has both numbers. Under the present lines the same two items are ignored and the full year loads. With matchAnyWeek set to true in the master context, the new lines join them with OR and load weeks 1 and 52 of the selected year.

It is tempting to reuse genericMode for this, since it already chooses between OR and AND. But it lives in the master context and governs how the searching block's own criteria are combined. When that block searches the parent, a loose search for years would also loosen the week filter beneath it, and a range of 10 to 20 would turn into every week, since each week is either at least 10 or at most 20. A separate value keeps the two choices independent.

The new value is read the same way as genericMode: looked up in the master context, cast to Boolean, with null counting as false. Rather than write that rule out twice, I put it into a small private method and let the search path call it too. The search path keeps its meaning: only a Boolean true selects the OR branch. A value of some other type still fails on the cast, and the same will hold for matchAnyWeek.

The OR must never reach past the parent's conditions. If the week items simply joined one flat list with fyear and orgId, OR would admit week 1 of any year and any organisation. So I build the parent clause first with AND, build the week clause on its own, and connect the two with connectClausesWithAnds. This relies on that method, or the OR builder, bracketing its pieces. It probably does, as connecting finished clauses makes little sense otherwise, but it should be checked against the generated SQL before this is trusted.

Parameter order matters just as much, because the clauses write their values into one shared list. The parent clause is built into a local variable before the week clause is started, so its values come first, matching its position in the combined text. Reversing those calls would leave valid SQL with a week number bound to the year, which is why I leave a comment at that point.

The case with no week criteria has to stay as it is. FYEAR creates its block from Fweek.class and this class, and whether it ever adds a week criterion still has to be checked; if it doesn't, its list should not move. For an empty list the narrowing method returns the parent clause untouched and doesn't even look up matchAnyWeek. The statement does now come from toClauseWithAnds followed by toSQL instead of the single toSQLWithAnds call. Those are probably equivalent, and comparing the SQL for a plain block is the way to confirm it.

A missing fyear or orgId still leaves NEVER_TRUE in the parent clause. Since the week clause is attached with AND, no week criterion and no setting of matchAnyWeek can bring rows back, provided the bracketing holds. The order is untouched as well: the block's order items if it has any, otherwise fweek. A week criterion with an empty value is handed to SQLUtility as it stands, and I would rather leave its meaning there than invent a rule here.

Tests should pin the plain block first, with the same SQL and the same two parameters as today. After that come the range with its four parameters in order, the two separate weeks with matchAnyWeek unset, false and true, and a missing orgId combined with matchAnyWeek, which must load nothing. One more case should give the block an unrelated criterion such as recKey and show that it is still ignored. For the search path, genericMode as null, false and true is enough to cover the shared lookup.

@@ -3,8 +3,10 @@
  * between two query shapes by the template class of the master context's searching block. When
  * that block searches Fweek itself, setupForMaster limits rows to the home organisation and adds
  * the block's criteria. Otherwise setupForDetail loads the weeks of the selected parent by
- * matching its fyear and orgId. Both paths order by the block's order items, fall back to fyear or
- * fweek, and copy the local-query flag from Master.
+ * matching its fyear and orgId, narrowed by the block's fweek criteria if it has any. Those are
+ * joined with AND, or with OR when the master context sets matchAnyWeek to true. Both paths order
+ * by the block's order items, fall back to fyear or fweek, and copy the local-query flag from
+ * Master.
  */
 package com.solrolin.app.fyear;
 
@@ -31,6 +33,9 @@
     private static final String PROPERTY_FWEEK = "fweek";
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String MAS_REC_KEY = "masRecKey";
+    // Boolean in the master context. It is separate from genericMode, which describes how the
+    // searching block's own criteria are joined.
+    private static final String CONTEXT_MATCH_ANY_WEEK = "matchAnyWeek";
 
     public FweekDBT(Block datablock) {
         super(datablock);
@@ -50,7 +55,7 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isTrueInMasterContext("genericMode");
 
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
@@ -79,9 +84,9 @@
         }
 
         String preloadedClause;
-        // A null genericMode counts as false, so criteria are joined with AND unless the master
+        // An unset genericMode counts as false, so criteria are joined with AND unless the master
         // context sets it to true.
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -109,30 +114,39 @@
     }
 
     /**
-     * Only criteria named fyear and orgId from the block are used, and any other criterion is
-     * ignored. A missing one stays NEVER_TRUE, and if a name repeats, the last occurrence wins.
+     * The criteria named fyear and orgId tie the weeks to the selected parent. A missing one stays
+     * NEVER_TRUE, and if one of these two names repeats, the last occurrence wins. Criteria named
+     * fweek narrow the weeks within that parent, and every occurrence counts, so that two of them
+     * can bound a range. Any other criterion is ignored.
      */
     private void setupForDetail() {
         CriteriaItem fyearCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> fweekCriteriaItems = new ArrayList<CriteriaItem>();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_FYEAR.equals(criteriaItem.getFieldName())) {
                 fyearCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else if (PROPERTY_FWEEK.equals(criteriaItem.getFieldName())) {
+                fweekCriteriaItems.add(criteriaItem);
             }
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-            super.getEffectiveTemplateClass(),
-            null,
+        // feedBackParameters is shared with the fweek clause. The parent's values go in first,
+        // matching the parent clause's first place in the combined clause.
+        String parentClause = SQLUtility.toClauseWithAnds(
             new CriteriaItem[]{
                 fyearCriteriaItem,
                 orgIdCriteriaItem
             },
-            feedBackParameters) +
+            feedBackParameters);
+        super.preparedStatementSQL = SQLUtility.toSQL(
+            super.getEffectiveTemplateClass(),
+            null,
+            narrowToWeeks(parentClause, fweekCriteriaItems, feedBackParameters)) +
             (super.getOrderItems().length == 0 ?
                 SQLUtility.toOrderBy(new String[]{PROPERTY_FWEEK}, new boolean[]{}) :
                 SQLUtility.toOrderBy(super.getOrderItems()));
@@ -140,4 +154,41 @@
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
+
+    /**
+     * Adds the fweek criteria to the parent clause and their values to the parameters. Without
+     * any fweek criteria the parent clause is returned as it is.
+     */
+    private String narrowToWeeks(
+            String parentClause,
+            List<CriteriaItem> fweekCriteriaItems,
+            List<Object> parameters) {
+        if (fweekCriteriaItems.isEmpty()) {
+            return parentClause;
+        }
+
+        CriteriaItem[] criteriaItemsArray = fweekCriteriaItems.toArray(new CriteriaItem[0]);
+        String fweekClause;
+        if (isTrueInMasterContext(CONTEXT_MATCH_ANY_WEEK)) {
+            fweekClause = SQLUtility.toClauseWithOrs(criteriaItemsArray, parameters);
+        } else {
+            fweekClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
+        }
+
+        // The fweek clause is built on its own and joined with AND, so OR-ed weeks stay inside
+        // the selected parent.
+        return SQLUtility.connectClausesWithAnds(
+            new String[]{
+                parentClause,
+                fweekClause
+            });
+    }
+
+    /**
+     * Reads a Boolean from the master context. An unset value counts as false.
+     */
+    private boolean isTrueInMasterContext(String valueName) {
+        Boolean value = (Boolean) super.findValueIn(valueName, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value.booleanValue();
+    }
 }
